The settings sections repeat the same boilerplate again and again. The "remember a menu action keyed on the context" block is pasted eight times across the Tell-a-friend, About and Contact sections. The "open a layout node and write its policy, locals, key hash and modifier" sequence is pasted four times across the language row and the social-link rows. Copies like these drift apart easily, and a slip in one can unbalance the composer's groups or attach a handler to the wrong slot. I want each pattern written once and shared by every section that uses it. Rendering, click behaviour and slot layout must stay exactly as they are.

The invoke method draws seven sections, and most of its length comes from two patterns that are copied over and over. The first is the remember block. It opens a replaceable group with a literal key, calls changedInstance on the context and reads rememberedValue. If the context changed or the slot still holds the empty marker, it builds a new MenuAction with a variant number and stores it. It then closes the group with endGroup(false) and casts the slot to Function0. This block appears three times in the Tell-a-friend branch (variants 1, 2, 3), once in the About branch (variant 4) and four times in the Contact branch (variants 5 to 8). Only three things differ between the copies: the composer variable, the group key and the variant.

The second pattern is node emission. It reads a composite key hash, the current composition-local scope and the materialized modifier, then calls startNode. It calls createNode or useNode depending on inserting, and sets the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The language row does this once. Each social-link row does it three times: for the row itself, for the avatar box and for the text column. Each copy is about fifteen to twenty lines. The only inputs are the composer, the measure policy, the key hash and the unmaterialized modifier.

These copies are not just noise. The class header already warns that every startNode has to be matched by an endGroup(true) in the same order. With eight hand-written remember blocks, nothing ties the `objNextSlot4` used in the test to the `objNextSlot4` passed to updateRememberedValue. A copy-and-rename slip such as zChanged4 tested against objNextSlot5 would compile and then quietly hand out the wrong handler.

The node copies have a similar problem. The social-link row declares a local hashUpdater2 and a nodeInit3 and then reuses them in the two nested nodes. Moving or deleting one of those nodes means untangling locals shared across blocks.

I take two private static helpers. The first is rememberMenuAction(composer, groupKey, context, variant). It performs exactly the same sequence: startReplaceableGroup with the given key, changedInstance, rememberedValue, a comparison against PolicyHolder.DEFAULT_POLICY, and then construct, store, endGroup(false) and return the cast Function0. The local emptyMarker in invoke is just PolicyHolder.DEFAULT_POLICY, so comparing against the field directly keeps the reference test identical.

The second helper is startLayoutNode(composer, measurePolicy, keyHash, modifier). It reads the local scope and the materialized modifier, fetches the applier, opens the node, and writes the four properties in the same order as today. The caller still emits the children and calls endGroup(true) itself. I keep the closing side explicit on purpose. The nesting in the social-link row (row, then box, then the spacer as a sibling, then column, then globe icon) is only readable when each endGroup(true) stands where the node ends.

I considered one bigger helper that takes the children as a lambda and closes the node itself. That would change how the row is expressed far more than this task needs. It would also need a new functional interface or a Function0 whose captured state crosses several locals of the loop. I also considered a generic remember helper that takes a factory. Only the MenuAction sites share a shape, though. Case 0 builds a ContextListContent as a Function1, and the language, social-link and alert sites are keyed on two values with `|`. Forcing those into the helper would hide the second key. So the remember helper covers exactly the eight single-key MenuAction sites and leaves the others as they are.

Keeping the slot layout unchanged is the hard requirement. Each call site passes its own literal group key: 606143166, 606149367, 606154007, 606177174, 606215165, 606220788, 606226166 and 606230186. The groups therefore keep the same identity, and a composition written under the old shape still lines up after recomposition. A helper that used one fixed key would still run, but it would merge group identities across sections. I avoid that.

The key hash needs care. The language row computes it with ComposeUtils.currentCompositeKeyHash(composer2), while the social-link nodes use Long.hashCode(composer5.compoundKeyHash). These two may well give the same number, but I do not want to depend on that. So the helper takes the hash as a parameter and each site keeps its own expression. Java evaluates arguments left to right: the measure policy is already computed, then the hash is read, then the helper reads the local scope and materializes the modifier. That matches the current order of reads before startNode.

One small difference: ComposeNodes.Companion.getClass() now runs once per node instead of once per social-link row. It is a bare getClass on a companion instance with no side effect, so that is harmless. The measure policy parameter is typed Object because the three policy types differ (RowMeasurePolicy, LayoutPolicy, ColumnMeasurePolicy). ComposeUtils.set is probably generic in its value and so accepts any of them. This still needs to be checked against its signature when compiling.

Here is one concrete case. On the first composition of the Contact section, the slot under 606215165 holds the empty marker. Today the inline block sees objNextSlot8 == emptyMarker, builds MenuAction(context, 5), stores it and returns it. Under rememberMenuAction(composer6, 606215165, context, 5), the same test succeeds and the same object is built and stored. On a recomposition with the same Context instance, changedInstance returns false and the slot holds that stored MenuAction, so both versions return the existing object without rebuilding it.

A second case is the avatar node of a social link on first insertion. inserting is true, so today's code calls createNode(nodeInit3), sets boxAlignmentAlign, then the locals, writes Long.hashCode(compoundKeyHash) through the updater and sets the materialized avatar modifier. The helper makes the same calls in the same order with the same values. The text and endGroup(true) that follow are unchanged.

Comments have to follow the code. The class header currently says layout nodes are started, configured and closed by hand. After the change they are opened and configured by the helper and only closed by hand, so I reword that sentence. The comment in the social-link row about reusing one node initializer for three nodes becomes false, and I replace it with one saying the row, box and column all go through the same helper. The comments at the language row and the credit line that explain what the remember and node steps do move into the helpers or are shortened to what stays true at the call site.

Nothing a caller can observe changes. The constructor, classId, context and invoke keep their shapes, MenuScreen still builds ContentSectionLambda(context, n) for ids 0 to 6, and every branch still returns Unit.INSTANCE.

A test should compose each section twice with the same Context instance and check that the handler objects passed to SocialLinkRow and Surface are reference-equal between passes. With a new Context instance they should differ. A second check should compare the composer's group and node structure for the language and social-link sections before and after, to pin down that startNode and endGroup(true) still pair up and that the group keys have not moved.

@@ -4,8 +4,9 @@
  * tests whether it may skip. If it may not, it emits its text, rows and dividers. Each click
  * handler is a small object built from the captured context and stored in the composer's
  * remembered slots, so it is rebuilt only when the context or its key changes. Layout nodes are
- * started, configured and closed by hand, so each startNode must be matched by an endGroup(true)
- * in the same order. Vector icons are built on first use and cached in static fields that later
+ * opened and configured by one shared helper and closed by hand, so each opened node must be
+ * matched by an endGroup(true) in the same order. Vector icons are built on first use and cached
+ * in static fields that later
  * compositions read.
  */
 package app.ui3;
@@ -60,6 +61,54 @@
    public ContentSectionLambda(Context context, int i) {
       this.classId = i;
       this.context = context;
+   }
+
+   /**
+    * Remembers the MenuAction of the given variant inside a replaceable group with the given key.
+    * The action is rebuilt only when the context instance changed or the slot has never been
+    * written. Each call site passes its own group key, so the slot layout stays per site.
+    */
+   private static Function0 rememberMenuAction(Composer composer, int groupKey, Context context, int variant) {
+      composer.startReplaceableGroup(groupKey);
+      boolean zChanged = composer.changedInstance(context);
+      Object objNextSlot = composer.rememberedValue();
+      if (zChanged || objNextSlot == PolicyHolder.DEFAULT_POLICY) {
+         objNextSlot = new MenuAction(context, variant);
+         composer.updateRememberedValue(objNextSlot);
+      }
+      composer.endGroup(false);
+      return (Function0) objNextSlot;
+   }
+
+   /**
+    * Opens a layout node and writes its measure policy, local scope, composite key hash and
+    * materialized modifier. The caller computes the key hash, emits the children and closes the
+    * node with endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, Modifier modifier) {
+      // The local scope and the materialized modifier are read before startNode because they
+      // describe the composer's current position and are written into the node below.
+      CompositionLocals localScope = composer.currentCompositionLocalScope();
+      Modifier materializedModifier = Modifiers.materialize(composer, modifier);
+      ComposeNodes.Companion.getClass();
+      NodeInit nodeInit = ComposeNodeSetters.applier;
+      // createNode when the composer is inserting new content, otherwise useNode to reuse the
+      // existing one.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeInit);
+      } else {
+         composer.useNode();
+      }
+      ComposeUtils.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+      ComposeUtils.set(ComposeNodeSetters.setLocalMap, composer, localScope);
+      NodeUpdater hashUpdater = ComposeNodeSetters.setCompositeKeyHash;
+      // The composite key hash is written only when inserting or when the remembered hash
+      // differs from the current one, which avoids an update when nothing moved.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+         com.google.android.gms.internal.measurement.O_2.o(keyHash, composer, keyHash, hashUpdater);
+      }
+      ComposeUtils.set(ComposeNodeSetters.setModifier, composer, materializedModifier);
    }
 
    /**
@@ -119,32 +168,9 @@
                // through the composer so the same policy object is reused while its inputs stay
                // equal.
                RowMeasurePolicy rowMeasurePolicyRememberRow = RowPolicy.rememberRow(new Spacing(8), AlignmentHorizontal.horizontalCenter, composer2, 6);
-               // The key hash, the local scope and the materialized modifier are read before
-               // startNode because they describe the composer's current position and are written
-               // into the node below.
-               int iCurrentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer2);
-               CompositionLocals compositionLocalsCurrentCompositionLocalScope = composer2.currentCompositionLocalScope();
-               Modifier materializedModifier = Modifiers.materialize(composer2, paddedModifier2);
-               ComposeNodes.Companion.getClass();
-               NodeInit nodeInit = ComposeNodeSetters.applier;
-               // Emits a layout node: createNode when the composer is inserting new content,
-               // otherwise useNode to reuse the existing one. The matching endGroup(true) comes
-               // after the switches.
-               composer2.startNode();
-               if (composer2.inserting) {
-                  composer2.createNode(nodeInit);
-               } else {
-                  composer2.useNode();
-               }
-               ComposeUtils.set(ComposeNodeSetters.setMeasurePolicy, composer2, rowMeasurePolicyRememberRow);
-               ComposeUtils.set(ComposeNodeSetters.setLocalMap, composer2, compositionLocalsCurrentCompositionLocalScope);
-               NodeUpdater hashUpdater = ComposeNodeSetters.setCompositeKeyHash;
-               // The composite key hash is written only when inserting or when the remembered hash
-               // differs from the current one, which avoids an update when nothing moved.
-               if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                  com.google.android.gms.internal.measurement.O_2.o(iCurrentCompositeKeyHash, composer2, iCurrentCompositeKeyHash, hashUpdater);
-               }
-               ComposeUtils.set(ComposeNodeSetters.setModifier, composer2, materializedModifier);
+               // Emits the row node with the key hash taken from the composer. The matching
+               // endGroup(true) comes after the switches.
+               startLayoutNode(composer2, rowMeasurePolicyRememberRow, ComposeUtils.currentCompositeKeyHash(composer2), paddedModifier2);
                // Wraps the loop so the number of switches, and thus the slot layout, stays inside
                // one replaceable group.
                composer2.startReplaceableGroup(-1910977046);
@@ -200,15 +226,7 @@
                // Titles and subtitles here go through Localizer.localize before display.
                String strTranslate = Localizer.localize("Invite a friend");
                String strTranslate2 = Localizer.localize("Send the app to WhatsApp, SMS or email");
-               composer3.startReplaceableGroup(606143166);
-               boolean zChanged3 = composer3.changedInstance(context);
-               Object objNextSlot3 = composer3.rememberedValue();
-               if (zChanged3 || objNextSlot3 == emptyMarker) {
-                  objNextSlot3 = new MenuAction(context, 1);
-                  composer3.updateRememberedValue(objNextSlot3);
-               }
-               Function0 clickAction2 = (Function0) objNextSlot3;
-               composer3.endGroup(false);
+               Function0 clickAction2 = rememberMenuAction(composer3, 606143166, context, 1);
                MenuScreen.SocialLinkRow(inviteIcon, strTranslate, strTranslate2, clickAction2, composer3, 0);
                Surfaces.Divider(null, 0.0f, Palette.dividerColor(), composer3, 0);
                // The icon is read from a static cache. It is built from path commands only when
@@ -252,15 +270,7 @@
                }
                String strTranslate3 = Localizer.localize("Join our WhatsApp channel");
                String strTranslate4 = Localizer.localize("News on WhatsApp every day");
-               composer3.startReplaceableGroup(606149367);
-               boolean zChanged4 = composer3.changedInstance(context);
-               Object objNextSlot4 = composer3.rememberedValue();
-               if (zChanged4 || objNextSlot4 == emptyMarker) {
-                  objNextSlot4 = new MenuAction(context, 2);
-                  composer3.updateRememberedValue(objNextSlot4);
-               }
-               Function0 clickAction3 = (Function0) objNextSlot4;
-               composer3.endGroup(false);
+               Function0 clickAction3 = rememberMenuAction(composer3, 606149367, context, 2);
                MenuScreen.SocialLinkRow(icon, strTranslate3, strTranslate4, clickAction3, composer3, 0);
                // Same lazy build-and-cache as the previous icon, using a separate static field.
                Icon icon2 = Icons.windowsIcon;
@@ -292,15 +302,7 @@
                }
                // Third remember block in this branch. Its MenuAction variant differs from the two
                // above, so each row triggers its own action.
-               composer3.startReplaceableGroup(606154007);
-               boolean zChanged5 = composer3.changedInstance(context);
-               Object objNextSlot5 = composer3.rememberedValue();
-               if (zChanged5 || objNextSlot5 == emptyMarker) {
-                  objNextSlot5 = new MenuAction(context, 3);
-                  composer3.updateRememberedValue(objNextSlot5);
-               }
-               Function0 clickAction4 = (Function0) objNextSlot5;
-               composer3.endGroup(false);
+               Function0 clickAction4 = rememberMenuAction(composer3, 606154007, context, 3);
                // Unlike the other two rows, this one passes literal strings, not localized ones,
                // with a different flag mask.
                MenuScreen.SocialLinkRow(icon2, "Get the Windows app", "Sunrise Gazette on Microsoft Store", clickAction4, composer3, 432);
@@ -319,17 +321,9 @@
                ColumnScopeSpacer.Spacer(composer4, androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 10));
                long jTextColor = Palette.textColor();
                long jSp = SizeUnits.sp(13);
-               composer4.startReplaceableGroup(606177174);
-               boolean zChanged6 = composer4.changedInstance(context);
-               Object objNextSlot6 = composer4.rememberedValue();
                // Remembered click handler for the credit line, rebuilt only when the context
                // instance changes.
-               if (zChanged6 || objNextSlot6 == emptyMarker) {
-                  objNextSlot6 = new MenuAction(context, 4);
-                  composer4.updateRememberedValue(objNextSlot6);
-               }
-               Function0 clickAction5 = (Function0) objNextSlot6;
-               composer4.endGroup(false);
+               Function0 clickAction5 = rememberMenuAction(composer4, 606177174, context, 4);
                // The clickable modifier wraps the text, so tapping the credit line runs the
                // remembered MenuAction.
                Text.render("Strategic partner & sponsor: Northfield Media", androidx.compose.foundation.a_2.e(modifierCompanion2, false, null, null, clickAction5, 7), jTextColor, jSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131056);
@@ -383,49 +377,17 @@
                   Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(fullWidthModifier, false, null, null, clickAction6, 7), 0.0f, 10, 1);
                   AlignmentVertical alignmentVertical = AlignmentHorizontal.verticalCenter;
                   RowMeasurePolicy rowMeasurePolicyRememberRow2 = RowPolicy.rememberRow(Arrangement.Start, alignmentVertical, composer5, 48);
-                  // Here the key hash is taken with Long.hashCode of compoundKeyHash, and it then
-                  // gates the hash update exactly as in the language row.
-                  int iCurrentCompositeKeyHash2 = Long.hashCode(composer5.compoundKeyHash);
-                  CompositionLocals compositionLocalsCurrentCompositionLocalScope2 = composer5.currentCompositionLocalScope();
-                  Modifier materializedModifier2 = Modifiers.materialize(composer5, rowModifier);
-                  ComposeNodes.Companion.getClass();
-                  // One node initializer is reused for the row, the avatar box and the text column
-                  // below.
-                  NodeInit nodeInit3 = ComposeNodeSetters.applier;
-                  composer5.startNode();
-                  if (composer5.inserting) {
-                     composer5.createNode(nodeInit3);
-                  } else {
-                     composer5.useNode();
-                  }
-                  ComposeUtils.set(ComposeNodeSetters.setMeasurePolicy, composer5, rowMeasurePolicyRememberRow2);
-                  ComposeUtils.set(ComposeNodeSetters.setLocalMap, composer5, compositionLocalsCurrentCompositionLocalScope2);
-                  NodeUpdater hashUpdater2 = ComposeNodeSetters.setCompositeKeyHash;
-                  if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                     com.google.android.gms.internal.measurement.O_2.o(iCurrentCompositeKeyHash2, composer5, iCurrentCompositeKeyHash2, hashUpdater2);
-                  }
-                  ComposeUtils.set(ComposeNodeSetters.setModifier, composer5, materializedModifier2);
+                  // Here the key hash is taken with Long.hashCode of compoundKeyHash and passed to
+                  // the same node helper as the language row, so the row, the avatar box and the
+                  // text column below are opened the same way.
+                  startLayoutNode(composer5, rowMeasurePolicyRememberRow2, Long.hashCode(composer5.compoundKeyHash), rowModifier);
                   // The avatar is size 38, clipped to the avatar shape and filled with the link's
                   // own color, so each link can show a different badge color.
                   Modifier avatarModifier = androidx.compose.foundation.a_2.b(Icons.clip(androidx.compose.foundation.layout.c_2.h(modifierCompanion3, 38), Dimens.avatarShape), socialLink.color, Shapes.backgroundShape);
                   // The box policy aligns its content to the top start. It is passed as the
                   // measure policy of the avatar node.
                   LayoutPolicy boxAlignmentAlign = BoxAlignment.align(AlignmentHorizontal.topStart, false);
-                  int iCurrentCompositeKeyHash3 = Long.hashCode(composer5.compoundKeyHash);
-                  CompositionLocals compositionLocalsCurrentCompositionLocalScope3 = composer5.currentCompositionLocalScope();
-                  Modifier materializedModifier3 = Modifiers.materialize(composer5, avatarModifier);
-                  composer5.startNode();
-                  if (composer5.inserting) {
-                     composer5.createNode(nodeInit3);
-                  } else {
-                     composer5.useNode();
-                  }
-                  ComposeUtils.set(ComposeNodeSetters.setMeasurePolicy, composer5, boxAlignmentAlign);
-                  ComposeUtils.set(ComposeNodeSetters.setLocalMap, composer5, compositionLocalsCurrentCompositionLocalScope3);
-                  if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-                     com.google.android.gms.internal.measurement.O_2.o(iCurrentCompositeKeyHash3, composer5, iCurrentCompositeKeyHash3, hashUpdater2);
-                  }
-                  ComposeUtils.set(ComposeNodeSetters.setModifier, composer5, materializedModifier3);
+                  startLayoutNode(composer5, boxAlignmentAlign, Long.hashCode(composer5.compoundKeyHash), avatarModifier);
                   long letterColor = Color.White;
                   TextOverflow textOverflow = TextOverflow.Ellipsis;
                   long jSp2 = SizeUnits.sp(15);
@@ -441,21 +403,7 @@
                   // The column stacks name above handle, using top arrangement and the alignment
                   // given.
                   ColumnMeasurePolicy columnMeasurePolicyRememberColumn = ColumnPolicy.rememberColumn(Arrangement.Top, AlignmentHorizontal.centerEnd, composer5, 0);
-                  int iCurrentCompositeKeyHash4 = Long.hashCode(composer5.compoundKeyHash);
-                  CompositionLocals compositionLocalsCurrentCompositionLocalScope4 = composer5.currentCompositionLocalScope();
-                  Modifier modifierMaterialize4 = Modifiers.materialize(composer5, modifier5);
-                  composer5.startNode();
-                  if (composer5.inserting) {
-                     composer5.createNode(nodeInit3);
-                  } else {
-                     composer5.useNode();
-                  }
-                  ComposeUtils.set(ComposeNodeSetters.setMeasurePolicy, composer5, columnMeasurePolicyRememberColumn);
-                  ComposeUtils.set(ComposeNodeSetters.setLocalMap, composer5, compositionLocalsCurrentCompositionLocalScope4);
-                  if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash4))) {
-                     com.google.android.gms.internal.measurement.O_2.o(iCurrentCompositeKeyHash4, composer5, iCurrentCompositeKeyHash4, hashUpdater2);
-                  }
-                  ComposeUtils.set(ComposeNodeSetters.setModifier, composer5, modifierMaterialize4);
+                  startLayoutNode(composer5, columnMeasurePolicyRememberColumn, Long.hashCode(composer5.compoundKeyHash), modifier5);
                   long jPrimaryColor = Palette.primaryColor();
                   // The name uses the default size (0L) with the primary color and is ellipsized
                   // when too long.
@@ -515,15 +463,7 @@
                }
                // Each contact row gets its own remembered MenuAction, with variants 5 to 8 used in
                // this branch.
-               composer6.startReplaceableGroup(606215165);
-               boolean zChanged8 = composer6.changedInstance(context);
-               Object objNextSlot8 = composer6.rememberedValue();
-               if (zChanged8 || objNextSlot8 == emptyMarker) {
-                  objNextSlot8 = new MenuAction(context, 5);
-                  composer6.updateRememberedValue(objNextSlot8);
-               }
-               Function0 clickAction7 = (Function0) objNextSlot8;
-               composer6.endGroup(false);
+               Function0 clickAction7 = rememberMenuAction(composer6, 606215165, context, 5);
                // The subtitle is passed as a literal and the title is not localized.
                MenuScreen.SocialLinkRow(icon3, "Email", "desk@sunrisegazette.example", clickAction7, composer6, 432);
                Surfaces.Divider(null, 0.0f, Palette.dividerColor(), composer6, 0);
@@ -553,28 +493,12 @@
                   icon4 = imageVectorBuilder4.build();
                   ModifierUtils.editIcon = icon4;
                }
-               composer6.startReplaceableGroup(606220788);
-               boolean zChanged9 = composer6.changedInstance(context);
-               Object objNextSlot9 = composer6.rememberedValue();
-               if (zChanged9 || objNextSlot9 == emptyMarker) {
-                  objNextSlot9 = new MenuAction(context, 6);
-                  composer6.updateRememberedValue(objNextSlot9);
-               }
-               Function0 clickAction8 = (Function0) objNextSlot9;
-               composer6.endGroup(false);
+               Function0 clickAction8 = rememberMenuAction(composer6, 606220788, context, 6);
                MenuScreen.SocialLinkRow(icon4, "Send us a story or tip", "We read every message", clickAction8, composer6, 432);
                Surfaces.Divider(null, 0.0f, Palette.dividerColor(), composer6, 0);
                // The website row reuses the shared globe icon and does not build a path.
                Icon websiteIcon = AnnotatedText.globeIcon();
-               composer6.startReplaceableGroup(606226166);
-               boolean zChanged10 = composer6.changedInstance(context);
-               Object objNextSlot10 = composer6.rememberedValue();
-               if (zChanged10 || objNextSlot10 == emptyMarker) {
-                  objNextSlot10 = new MenuAction(context, 7);
-                  composer6.updateRememberedValue(objNextSlot10);
-               }
-               Function0 clickAction9 = (Function0) objNextSlot10;
-               composer6.endGroup(false);
+               Function0 clickAction9 = rememberMenuAction(composer6, 606226166, context, 7);
                MenuScreen.SocialLinkRow(websiteIcon, "Website", "northfieldmedia.example/sunrise-gazette", clickAction9, composer6, 432);
                ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
                // Vertical gap of 10 before the full-width button surface.
@@ -583,15 +507,7 @@
                // Color set passed to the surface below, derived from the divider color.
                TextFieldColors textFieldColorsTextFieldColors = I.u_2.a(Palette.dividerColor, 0L, composer6, 14);
                Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion4, 1.0f);
-               composer6.startReplaceableGroup(606230186);
-               boolean zChanged11 = composer6.changedInstance(context);
-               Object objNextSlot11 = composer6.rememberedValue();
-               if (zChanged11 || objNextSlot11 == emptyMarker) {
-                  objNextSlot11 = new MenuAction(context, 8);
-                  composer6.updateRememberedValue(objNextSlot11);
-               }
-               Function0 clickAction10 = (Function0) objNextSlot11;
-               composer6.endGroup(false);
+               Function0 clickAction10 = rememberMenuAction(composer6, 606230186, context, 8);
                // A clickable surface at full width. Its content is the prebuilt advertiseButton
                // lambda, and a tap runs the remembered handler.
                Surfaces.Surface(clickAction10, buttonModifier, false, null, textFieldColorsTextFieldColors, null, null, null, null, ScreenLambdas2.advertiseButton, composer6, 805306416, 492);
